The favourite-screen tests spell out the same two checks by hand in several places. The no-match notice is written as a full literal next to each search term. The "detail opened for this id" check repeats the screen name and the selectmod lookup every time. If the notice wording or the way detail records its selection changes, each copy has to be found and updated separately, and the literal notice can drift from the term actually searched. The outcome wanted is that each of these expectations lives in one place, with every existing assertion still made.

The test class drives the favourite screen through `Phone` and then asserts on what it sees. Two kinds of assertion recur. After a search that should miss, a test calls `Phone.search` with a name and then compares `Phone.lastNotice()` against a literal such as "No mod found for: Red Bus". After an action that should open a mod, a test asserts that `screenName()` is "detailmod" and that `stored("selectmod")` holds the expected id. The first pair appears in `noFavouritesShowNoCardButTheSearchStillAnswers` and in `searchFindsOnlyFavouritesAndTheBarShowsAndHides`. The second pair appears in that search test and in `tappingACardOpensThatModsDetail`.

The weakness is more than a few repeated lines. In the no-match case the search term is typed twice, once as the argument to `Phone.search` and once inside the expected notice. Nothing ties the two together, so a later edit that changes the searched name but not the literal would still compile. It would then fail for a confusing reason, or pass against the wrong expectation if the name happened to match something else. The notice prefix is also duplicated, so any change to its wording has to touch every test that searches. The detail check is split across two lines that always belong together: a test that copies one line and forgets the other would quietly check less than it seems to.

My plan is to give the class two small helpers next to `openWith`, which is already the place where this class keeps its own shared steps. One takes a name, searches for it and checks that the notice is the prefix followed by that same name. The other takes an id and checks both the screen name and the stored selection. Each test then reads as a sequence of intentions. The search test becomes: search Green Coach, expect nothing; hide the bar; search Red Bus, expect detail for "1"; expect the screen to be finishing.

I considered moving these helpers into `AppTest`, since other screens probably search and open detail as well. But the notice text and the selectmod key are things this screen's tests already assert literally, and I can't be sure sibling tests use the same wording. Keeping the helpers in this class keeps the change local and makes no claim about other screens. I also considered folding the `Form favorite = current()` / `isFinishing()` pattern into a helper. It only appears around two different actions, one a search and one the back key, and the capture has to happen before the action. A helper for that would need a callback, which would make the tests harder to read.

No check gets looser. For the no-match case, the expected string is built as "No mod found for: " plus the name. With "Red Bus" that gives "No mod found for: Red Bus", exactly the literal asserted today. With "Green Coach" it gives "No mod found for: Green Coach", again identical. For the detail case, `assertDetailOpenFor("1")` asserts `assertEquals("detailmod", screenName())` and `assertEquals("1", stored("selectmod"))`, the same two calls with the same arguments as now. The `"3"` case is likewise unchanged. The order of assertions inside each test is kept: the notice is still checked immediately after its search, and the finishing check still follows the detail check.

On edge cases, the empty-favourites test still first asserts that no "card:" appears and taps `cari_Mod_btn` before searching, so the helper only replaces the search and its notice check. The helpers declare `throws Exception` like the tests and `openWith`. That covers `Phone.search`, and probably whatever `screenName()` and `stored` may throw, without changing any test signature.

The comment above the search in the empty-favourites test ("even an exact catalog name finds nothing") stays true, because the helper still searches the exact name "Red Bus". The comment above the finishing check in the search test also still describes what follows. I give each helper a one-line comment in the style of the one inside `openWith`, saying what it checks rather than how.

No test names or public methods change, and nothing outside this class refers to these tests, so no callers are affected. The helpers are package-private like `openWith`. A future test that needs either check, for example searching a second favourite or tapping a different card, can use them directly instead of copying the literals again.

@@ -24,6 +24,18 @@
     Phone.tap("favorite_btn");
   }
 
+  // Searches for name and checks that the screen answers with its no-match notice for it.
+  void searchFindsNothing(String name) throws Exception {
+    Phone.search(name);
+    assertEquals("No mod found for: " + name, Phone.lastNotice());
+  }
+
+  // Checks that the detail screen is open and was told to show the mod with this id.
+  void assertDetailOpenFor(String id) throws Exception {
+    assertEquals("detailmod", screenName());
+    assertEquals(id, stored("selectmod"));
+  }
+
   @Test
   public void listsExactlyTheStoredFavourites() throws Exception {
     openWith("1", "3");
@@ -42,8 +54,7 @@
     assertFalse(Phone.screen().contains("card:"));
     Phone.tap("cari_Mod_btn");
     // With no favourites, even an exact catalog name finds nothing.
-    Phone.search("Red Bus");
-    assertEquals("No mod found for: Red Bus", Phone.lastNotice());
+    searchFindsNothing("Red Bus");
   }
 
   @Test
@@ -52,15 +63,13 @@
     Form favorite = current();
     Phone.tap("cari_Mod_btn");
     assertTrue(Phone.screen().contains("search_bar"));
-    Phone.search("Green Coach");
-    assertEquals("No mod found for: Green Coach", Phone.lastNotice());
+    searchFindsNothing("Green Coach");
     // Tapping Search_View1 hides the search bar again.
     Phone.tap("Search_View1");
     assertFalse(Phone.screen().contains("search_bar"));
     Phone.tap("cari_Mod_btn");
     Phone.search("Red Bus");
-    assertEquals("detailmod", screenName());
-    assertEquals("1", stored("selectmod"));
+    assertDetailOpenFor("1");
     // A match opens detail for that id and finishes this screen.
     assertTrue(favorite.isFinishing());
   }
@@ -69,8 +78,7 @@
   public void tappingACardOpensThatModsDetail() throws Exception {
     openWith("3");
     Phone.tap("Green Coach");
-    assertEquals("detailmod", screenName());
-    assertEquals("3", stored("selectmod"));
+    assertDetailOpenFor("3");
   }
 
   @Test
